The profile edit screen gives first name and last name no keyboard of their own, although phone and email each get one. Names are therefore typed without any request for capital letters. The keyboard's action key isn't handled for any field either, so pressing it never runs the check that Save runs.

Names should get a keyboard that capitalises each word. For every text field, the action key or a hardware Enter should check the value, putting the keyboard away only when it is valid. In landscape, the screen should stay visible while typing. Gender should stay as it is, and only Save should submit.

The input type for this screen is chosen right after the current value goes into etInput, and that choice has two branches. PHONE gets setRawInputType with TYPE_CLASS_PHONE, and EMAIL gets a text type with the email address variation. NAME and LAST_NAME fall through both, so those boxes keep whatever type the layout gives them. Nothing in this code tells the keyboard that a person's name is being typed, even though two of the four text fields are names.

The second gap is the keyboard's own action key. The fragment builds inputValidator as the last step of onViewCreated, and Save consults its isValid before it does anything with a text value. Nothing here connects the action key to that check. A user who finishes an address and presses the key at the corner of the keyboard learns nothing about the value, and only finds out it is wrong after reaching for Save.

Both gaps concern the same thing: what the text box tells the keyboard and how it answers it. I want that in one helper instead of a growing chain in the middle of onViewCreated. The helper runs exactly where the two branches run now, after setText, so the order of text and input type does not move.

For the two name fields I use the text class with the person name variation and the flag that capitalises words. Leaving out the auto-correct flag is deliberate, because a surname should not be replaced by a dictionary word. Calling setInputType with a type that is not multi-line also makes the box single-line, which is right for a name and is what the email branch already does to its own box.

Take a user who opens the NAME screen with an empty value and types "ayşe nur". Under the present lines no branch matches, so the keyboard gets no request for capitals from here and the box may well end up with exactly those lower-case letters. With the new type, the keyboard is asked for a capital at the start of each word and normally offers "Ayşe Nur". It is only a request: a user who wants a lower-case particle in a surname can still switch shift off. I don't want to rewrite the text after typing, because that would take the choice away.

Prefilled text must not change. Setting an input type affects later typing and not the characters already in the box, so a stored last name is displayed exactly as it was saved. A test of the last name screen already compares the box's text with the stored name, and it should keep passing untouched.

PHONE needs care because its typing limits live in a DigitsKeyListener that is installed earlier. setInputType would replace that listener, while setRawInputType leaves it in place, so the phone branch has to keep the raw call. The comment beside the key listener says the raw type is set further down. Once that call lives in a helper, the comment should name the helper.

For the action key, I considered letting it submit the form. The saving logic sits in the generated click listener for Save, where it decides what to write into basicInfo and when to call the presenter. Copying that into the fragment would leave two versions to keep in step. Sending the update from a key press is also a larger step than a user might expect on a screen with an explicit Save. So the key runs the validator and nothing more, and a valid value gets the keyboard out of the way.

The return value of the editor action listener matters. If it returns false for the Done action, the platform's default handling closes the keyboard, and an invalid value would lose its keyboard just when it needs correcting. I therefore return true for every Done press, whatever the outcome, and call AppUtils.hideKeyboard only when isValid is true. For the EMAIL field with "a@" in the box, the present lines do nothing on that key. Under the new ones isValid is presumably false, so the keyboard stays open. ValidatedInputField receives the error view and the drawable, so it probably shows the message itself during that check.

Hardware keyboards take another path. Enter reaches the same listener with the action id IME_NULL and a KeyEvent, and a handled press is reported again when the key is released. Comparing the id with IME_ACTION_DONE alone would miss it, and acting on every event would validate twice. I treat Enter and the numeric pad's Enter as Done, act only on the first key-down, and consume the rest. A held key then triggers one check, and the release does not fall through to the platform's default focus move.

Landscape is where the refusal could go unseen. Many keyboards cover the whole screen there with an editor of their own, which would hide the title and error text. Adding IME_FLAG_NO_EXTRACT_UI to the options asks them not to. I think that belongs with this work, since keeping the keyboard open on a bad value helps little if the explanation sits behind it.

GENDER has no typing at all, and its text box is hidden. The helper returns immediately for it and no listener is attached, so that screen gets no keyboard configuration, just as neither existing branch matches it today. The listener goes on after inputValidator is assigned, which means it never has to consider a missing validator. It also means that if ValidatedInputField sets an editor action listener of its own, mine would replace it. I doubt that it does, but it should be checked.

The other classes use this fragment through its public fields and methods: they read fieldType, phoneFormatWatcher and inputValidator, and they call onBackPressed. None of those change name, type or meaning. The new constants and helpers are private. The header comment describes saving but says nothing about the keyboard, so it should mention that the action key only validates, and the comment above the validator should stop naming Save as the only user of isValid.

Tests should pin the input type per field: the person name type with word capitals for NAME and LAST_NAME, TYPE_CLASS_PHONE for PHONE, and the unchanged email type. They should also send IME_ACTION_DONE to etInput with a valid and an invalid value and confirm that the keyboard is hidden only for the valid one, that basicInfo is unchanged, and that the fragment stays open. A final case should send Enter down and up and expect a single check. For PHONE, typing a letter should still be rejected, which guards the raw call.

@@ -4,6 +4,8 @@
  * current value and basicInfo in the arguments Bundle, and onCreate reads them back. onCreateView
  * inflates the layout, binds the views and creates the presenter. onViewCreated then requests the
  * current user and sets up the title, hint, input type, focus and error text for that field.
+ * For the text fields it also chooses the keyboard, whose Done key checks the value and closes the
+ * keyboard when the value is valid, but never saves.
  * Saving is handled by the generated binding's click listeners, which read the public fields set
  * here.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
     private static final String ARG_CURRENT_FIELD_VALUE = "ARG_CURRENT_FIELD_VALUE";
     private static final String ARG_BASIC_INFO = "ARG_BASIC_INFO";
 
+    private static final int INPUT_TYPE_EMAIL = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    /**
+     * Asks for a capital at the start of each word. The auto-correct flag is left out on purpose,
+     * so that a name is not replaced by a dictionary word.
+     */
+    private static final int INPUT_TYPE_PERSON_NAME = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    /**
+     * A Done key, and no full-screen editor in landscape, where it would cover the title and the
+     * error text.
+     */
+    private static final int KEYBOARD_OPTIONS = EditorInfo.IME_ACTION_DONE
+            | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.et_input)
@@ -116,8 +136,8 @@
         // Load the current user
         LoadingManager.getInstance().subscribeWithDialog(UserServiceProvider.getInstance().getUser(),
                 new UserInfoUpdateCallback(presenter), new DismissOnErrorCallback(presenter));
-        // Typing is limited to digits, '-', '(', ')' and space. The raw input type set further
-        // down keeps this key listener.
+        // Typing is limited to digits, '-', '(', ')' and space. The raw input type set in
+        // setUpKeyboard keeps this key listener.
         if (fieldType == ProfileField.PHONE)
             etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-() "));
         // The watcher is kept in a field because Save reads the phone digits from it, not from the
@@ -157,10 +177,7 @@
         // For PHONE the watcher is already attached, so it also sees this initial text; for GENDER
         // the text goes into the hidden box, which Save ignores.
         etInput.setText(currentValue);
-        if (fieldType == ProfileField.PHONE)
-            etInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        else if (fieldType == ProfileField.EMAIL)
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        setUpKeyboard();
 
         // Focus, the keyboard and a cursor at the end of the prefilled text apply only to text
         // fields; for an empty value the cursor index is 0.
@@ -180,9 +197,12 @@
             tvErrorMessage.setText(R.string.error_invalid_lastname);
 
         // Built last, once the text and error message are in place, and it wraps this fragment as
-        // a UserInfoView; Save calls its isValid.
+        // a UserInfoView; Save and the keyboard's Done key call its isValid.
         Drawable error = getContext().getResources().getDrawable(R.drawable.attention);
         inputValidator = new ValidatedInputField(etInput, tvErrorMessage, error, new UserInfoValidatorFilter(this));
+        // Attached after the validator is set, because the listener relies on it.
+        if (fieldType != ProfileField.GENDER)
+            etInput.setOnEditorActionListener(new DoneActionListener());
     }
 
     @Override
@@ -217,4 +237,59 @@
         // Clears the view fields and listeners; a second unbind on the same binding throws.
         unbinder.unbind();
     }
+
+    /**
+     * Tells the keyboard what kind of value the text box holds and which action key to show.
+     * GENDER has no typing, so its hidden box is left as it is.
+     */
+    private void setUpKeyboard() {
+        if (fieldType == ProfileField.GENDER)
+            return;
+
+        // PHONE needs the raw variant: setInputType would replace the digits key listener.
+        if (fieldType == ProfileField.PHONE)
+            etInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        else if (fieldType == ProfileField.EMAIL)
+            etInput.setInputType(INPUT_TYPE_EMAIL);
+        else if (fieldType == ProfileField.NAME || fieldType == ProfileField.LAST_NAME)
+            etInput.setInputType(INPUT_TYPE_PERSON_NAME);
+
+        etInput.setImeOptions(KEYBOARD_OPTIONS);
+    }
+
+    /**
+     * Runs the same check as Save. A valid value closes the keyboard; an invalid one keeps it open
+     * so that the user can go on typing. Nothing is saved here.
+     */
+    private void finishTyping() {
+        if (inputValidator.isValid())
+            AppUtils.hideKeyboard((HomeActivity) homeActivity);
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     */
+    private class DoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))
+                return false;
+
+            // The on-screen key comes without an event. A hardware key comes for down, for each
+            // repeat and for up, and only the first of these runs the check.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                finishTyping();
+
+            // Always consumed: the default handling of Done would close the keyboard even when
+            // the value is invalid.
+            return true;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
 }
